The list's error, offline and unreadable-reply paths each repeat the same steps to stop the refresh and load-more indicators and end the loading animation. Each also checks "is the list empty" in its own way. The unreadable-reply check does not allow for the adapter having no data list yet, so a bad first reply can probably crash. These paths should share one consistent behaviour.

Today setupListViewData finishes a request in three places: onError, onResponse, and the offline else branch. Each one calls mAutoRefresh.setRefreshing(false), mAutoRefresh.setLoading(false) and releaseAnimation(). The order differs between them, but the three calls act on independent views. Each path then decides whether the list counts as empty, and each uses a different test. onError checks mWorkAdapter == null || getmData() == null || getmData().size() <= 0. The offline branch checks mWorkAdapter == null || getCount() == 0. The branch for a reply that ShangshabanGson cannot parse calls mWorkAdapter.getmData().size() <= 0 directly. The adapter is created with null data, and onError already guards against getmData() returning null. So the direct call probably throws a NullPointerException when the very first reply cannot be parsed.

I plan to add two small private helpers beside releaseAnimation. stopLoading runs the three indicator calls. hasNoRows holds the most defensive of the existing emptiness tests, the one from onError. The three paths then call these helpers, and the ordering and emptiness rules live in one place.

I am not folding the page rollback into a helper. onError rolls back the page before its null check on mAutoRefresh, and that early return needs the rollback to stay where it is. I am also leaving the getCount() == 0 test in the no == 1 empty-page branch alone. The offline branch already calls getCount() on a fresh adapter whose data is null, so getCount probably tolerates null data. Only the raw getmData().size() call is fragile. Moving the offline branch to hasNoRows is equivalent provided getCount returns the size of the data list, which it most likely does; this still needs checking in the adapter. stopLoading touches mAutoRefresh, so it must stay after the existing null check in both callbacks. The offline branch runs synchronously while the views are bound.

Example one: the first load receives a reply that cannot be parsed, and the adapter still holds null data. Under the present lines, onResponse probably throws on getmData().size(). With hasNoRows, the same reply shows rel_seek_no_data and the indicators stop. Example two: the user is on page 2 with rows listed and goes offline, then triggers load-more. page becomes 3, is rolled back to 2, the indicators stop, and hasNoRows is false, so the no-connection panel stays hidden. That is the same outcome as today.

A test should drive onResponse with an unparseable string while the adapter is still empty, and expect the empty view with no exception. It should check that onError on an empty list shows the weak-network wording. It should also check that a failed load-more with rows present leaves the panel hidden and moves page back by one.

@@ -123,6 +123,20 @@
         animationView.clearAnimation();
     }
 
+    // 停止刷新和加载指示，并隐藏加载布局
+    private void stopLoading() {
+        mAutoRefresh.setRefreshing(false);
+        mAutoRefresh.setLoading(false);
+        releaseAnimation();
+    }
+
+    /**
+     * True when the adapter has no rows yet, including before any data list has been set.
+     */
+    private boolean hasNoRows() {
+        return mWorkAdapter == null || mWorkAdapter.getmData() == null || mWorkAdapter.getmData().size() <= 0;
+    }
+
     /**
      * Kept across view recreations so the same inflated layout is reused instead of being inflated
      * again.
@@ -242,12 +256,10 @@
                                 mProgressDialog.dismiss();
                                 return;
                             }
-                            releaseAnimation();
-                            mAutoRefresh.setRefreshing(false);
-                            mAutoRefresh.setLoading(false);
+                            stopLoading();
                             // The weak-network panel (flag 1) replaces only an empty list; rows
                             // already shown stay visible after a failed load-more.
-                            if (mWorkAdapter == null || mWorkAdapter.getmData() == null || mWorkAdapter.getmData().size() <= 0) {
+                            if (hasNoRows()) {
                                 setNoNetShow(1, View.VISIBLE);
                             }
                             mProgressDialog.dismiss();
@@ -259,9 +271,7 @@
                             if (mAutoRefresh == null) {
                                 return;
                             }
-                            mAutoRefresh.setRefreshing(false);
-                            mAutoRefresh.setLoading(false);
-                            releaseAnimation();
+                            stopLoading();
                             // If the parser returns null, the else branch below shows the empty
                             // view for an empty list. A no value other than 1 changes nothing
                             // beyond stopping the indicators.
@@ -290,7 +300,7 @@
                                 }
 
                             } else {
-                                if (mWorkAdapter.getmData().size() <= 0) {
+                                if (hasNoRows()) {
                                     rel_seek_no_data.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -303,11 +313,9 @@
             if (i != 0) {
                 page--;
             }
-            mAutoRefresh.setRefreshing(false);
-            mAutoRefresh.setLoading(false);
-            releaseAnimation();
+            stopLoading();
             rel_seek_no_data.setVisibility(View.GONE);
-            if (mWorkAdapter == null || mWorkAdapter.getCount() == 0) {
+            if (hasNoRows()) {
                 setNoNetShow(0, View.VISIBLE);
             }
         }
